Refreshing the location on the city picker can give a wrong or missing outcome. If the user refreshes again while an earlier lookup is still waiting for its result, both waits report. The list can show a failure while the newer lookup is still running, or a city after the newer refresh has already failed. When the picker has no title view, a started lookup never reports at all.

Each refresh that gets as far as a lookup should end in one answer, and the newest answer should win. Nothing should be reported after the screen is destroyed. The two-second wait and the reported values stay as they are.

A granted refresh ends up in getLocation, which starts the WLAN lookup and then posts a delayed read of the result on mCpCityTitle. Two seconds later that read asks WlanLocationUtils for the local city and calls locationChanged, with 132 when a city is there and 321 with an empty LocatedCity when it is not. For one isolated refresh this is fine. The trouble is that the posted read is an anonymous lambda that nobody keeps, so once it is queued nothing can take it back.

That matters as soon as a second refresh arrives inside the two seconds. Take a refresh granted at 0 ms and another at 1500 ms. Today reads are queued for 2000 ms and 3500 ms. The one at 2000 ms runs only 500 ms after the second lookup starts, and it does not know that a newer lookup exists. If the city is still empty at that moment, the list gets 321, and at 3500 ms it may flip to 132 with a city. The user sees a failure for a lookup that has not had its time yet.

The reverse order is worse, because the wrong state stays. Suppose the first refresh is granted at 0 ms, and a second one at 1000 ms finds getNetWorkState returning -1. The second reports 321 immediately. At 2000 ms the read left over from the first refresh still runs, and if it finds a city it reports 132. The final state then comes from the older refresh, not from the one the user asked for last. A denial on the second refresh has the same shape.

The third gap is the null check on mCpCityTitle. The lookup is started before the check, but if the title is null no read is scheduled, and the existing comment says plainly that no locationChanged call follows. The picker asked for a refresh and never hears back. The title view is used here only as something to post on; its content plays no part in reading a city. Whether the result is delivered should not hang on whether that view exists.

All three come from the same cause: the pending read has no owner. So I give it one. The activity holds a single Runnable that does the read, and a Handler on the main looper to schedule it. Because it is always the same Runnable, removing it from the Handler removes whatever read is waiting, and at most one can be queued at a time if every path that produces a new answer removes it first.

I considered keeping the view and calling removeCallbacks on it. That would solve the overlap but leave the null title case silent, or need a separate fallback for it. A main-looper Handler covers both with one mechanism, and it makes the inner runOnUiThread unnecessary, since the task already runs on the UI thread. The delay also counts from the start of the lookup in every case, without depending on the state of a view.

Another option is to number the refreshes and ignore any answer whose number is not the latest. I don't want that here, because the permission step sits between the refresh and the lookup. If two permission requests overlap, the helper may answer them in an order I would have to check, and a numbering scheme could throw away the only grant that arrives. Letting the newest answer replace the waiting one is simpler: a pending read is dropped only at the moment something else takes its place.

For the same reason I do not cancel as soon as a refresh is requested. If I did, and the permission request were slow to answer or never answered, the earlier lookup's perfectly good result would be lost with nothing to replace it. Cancelling belongs in getLocation, just before the new lookup starts, and in the failure path, just before 321 is reported.

The failure path currently appears three times with the same empty LocatedCity and 321: for the -1 network state, for denial, and for an empty result. Since each of them now also has to drop a waiting read, I put the pair into one small method and call it from all three. When the read itself finds nothing and goes through that method, the removal has nothing left to remove, which is harmless.

With the new lines, the first example gives one read at 3500 ms, a full 2000 ms after the second lookup starts, and one report: 132 with the city or 321 without. The second gives 321 at 1000 ms and nothing afterwards, because the failure removes the read queued for 2000 ms. A single refresh at 0 ms still reads at 2000 ms and passes the same arguments as before.

There is one consequence to accept. Someone who refreshes again and again at intervals under two seconds keeps pushing the read back, so the list gets its answer two seconds after the last lookup starts. I think that is right, as each refresh asks for a new lookup and the wait is meant for that lookup. With a null title, locationChanged is now called where it was not before; the denied and no-network paths already call it without looking at the title, so this adds no new assumption about the picker.

A Handler owned by the activity also needs a clear end. The user can leave within the two seconds, and a queued read would keep the activity reachable and then report to a destroyed screen. So onDestroy removes the read before calling through to the parent. HomeFragment opens this screen with an ordinary intent, and nothing about how it is started changes. The comment at the top of the class describes the two-second report, so it should also say that a newer answer replaces a waiting one and that destruction drops it.

Tests should control the main looper's clock and count the locationChanged calls. Two grants 1500 ms apart should give no call at 2000 ms and exactly one at 3500 ms. A grant followed by a -1 network state should leave 321 as the last and only report once the clock has passed two seconds, and a denial should behave the same way. A null title should still get its report after the delay, and destroying the activity during the wait should leave none. A plain single refresh, with and without a city, pins down that 132 and 321 are passed as before.

@@ -4,7 +4,9 @@
  * the location, refreshLocate requests location permission. If permission is granted and
  * getNetWorkState does not report -1, getLocation starts a WLAN lookup and passes the result to
  * locationChanged two seconds later. Denial, a -1 network state or an empty lookup result each
- * report an empty LocatedCity with 321 instead. locatedCity puts the chosen name, or a failure
+ * report an empty LocatedCity with 321 instead. At most one lookup result is waited for: a newer
+ * lookup or failure replaces it, and destroying the screen drops it.
+ * locatedCity puts the chosen name, or a failure
  * text, under the "location" extra with RESULT_OK and finishes.
  */
 package com.evnovo.evnevia.ui.old;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,32 @@
      * 页面请求码
      */
     public static final int REQUEST_CODE = 0x22B;
+
+    /**
+     * 定位开始后，读取结果前的等待时间（毫秒）
+     */
+    private static final long LOCATE_RESULT_DELAY = 2000L;
+
+    /**
+     * 主线程Handler，延迟读取定位结果时不依赖标题控件
+     */
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 读取最近一次定位的结果，同一时间最多只有一个在等待
+     */
+    private final Runnable mLocateResultTask = new Runnable() {
+        @Override
+        public void run() {
+            // A city that is still empty now counts as not found rather than pending.
+            String city = WlanLocationUtils.getLocalCity(CityActivity.this, WlanLocationUtils.getLocalLocation());
+            if (TextUtils.isEmpty(city)) {
+                locateFailed();
+            } else {
+                locationChanged(new LocatedCity(city, "", ""), 132);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +128,7 @@
             @Override
             public void allGranted() {
                 if (Utils.getNetWorkState(CityActivity.this) == -1) {
-                    locationChanged(new LocatedCity("", "", ""), 321);
+                    locateFailed();
                     return;
                 }
                 getLocation();
@@ -106,7 +136,7 @@
 
             @Override
             public void denied() {
-                locationChanged(new LocatedCity("", "", ""), 321);
+                locateFailed();
             }
         });
     }
@@ -123,20 +153,33 @@
         UMUtils.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLocateResult();
+        super.onDestroy();
+    }
+
     private void getLocation() {
+        // An earlier lookup may still be waiting for its result. Its read would come too early
+        // for the lookup started here, so only the newest one stays scheduled.
+        cancelLocateResult();
         WlanLocationUtils.getLocationCity(this);
-        if (mCpCityTitle != null) {
-            // The result is read on the UI thread two seconds after the lookup starts; if the city
-            // is still empty then, it counts as not found rather than pending. When mCpCityTitle
-            // is null nothing is scheduled, so no locationChanged call follows.
-            mCpCityTitle.postDelayed(() -> runOnUiThread(() -> {
-                String city = WlanLocationUtils.getLocalCity(this, WlanLocationUtils.getLocalLocation());
-                if (TextUtils.isEmpty(city)) {
-                    locationChanged(new LocatedCity("", "", ""), 321);
-                } else {
-                    locationChanged(new LocatedCity(city, "", ""), 132);
-                }
-            }), 2000L);
-        }
+        // The result is read on the UI thread two seconds after the lookup starts.
+        mLocateHandler.postDelayed(mLocateResultTask, LOCATE_RESULT_DELAY);
+    }
+
+    /**
+     * 通知定位失败，并取消之前仍在等待的定位结果
+     */
+    private void locateFailed() {
+        cancelLocateResult();
+        locationChanged(new LocatedCity("", "", ""), 321);
+    }
+
+    /**
+     * 取消仍在等待的定位结果
+     */
+    private void cancelLocateResult() {
+        mLocateHandler.removeCallbacks(mLocateResultTask);
     }
 }
